The shared background worker behind the background posting methods cannot be stopped, and it is fragile. If starting it fails once, the retry calls start on the same thread again, which throws an unchecked exception straight out to the caller. If the worker ever ends, every later post is dropped without a word. If no worker can be made, posting crashes with a null handler. I want a way for the SDK to shut the worker down. Later posts should start a fresh worker. When no worker is available, the usual warning should be logged instead of a crash.

Today `getBackgroundHandler` builds one `HandlerThread` and then runs a loop of up to three attempts. Each attempt calls `thread.start()` and wraps `thread.getLooper()` in a new `Handler`. A failed attempt logs a flagged warning and tries again. After the loop there is a last-resort `backgroundHandler = new Handler(thread.getLooper())`. The comment above the loop calls this "falling back". The result is cached in `backgroundHandler` under the class lock and never cleared.

The retry loop cannot work as written. A Java thread can be started only once. So if the first `start()` throws an `Error`, or it succeeds and the `Handler` constructor throws, the second pass calls `start()` on the same object. That throws `IllegalThreadStateException`, which is a runtime exception, not an `Error`. Neither the inner nor the outer catch in `getBackgroundHandler` handles it. Neither do the `catch (Error e)` blocks in the three posting methods. For example, an `OutOfMemoryError` from `start()` on attempt 0 leads to a logged warning and then an unchecked exception escaping from `postToBackgroundThread` into whoever posted. The fallback after the loop has the same flaw. When the thread never came alive, `getLooper()` returns null, and building a `Handler` on a null looper fails with a null pointer exception that is again not an `Error`.

The second weakness is lifetime. Once `backgroundHandler` is set, it is returned forever. Nothing can stop the worker, and the `HandlerThread` is not even remembered anywhere except inside its handler. If the worker's looper ever ends, `Handler.post` starts returning false. The three posting methods ignore that return value, so tasks vanish without any warning. There is also no way to release the thread when the SDK is torn down.

The third weakness is the null case. When the outer `catch (Error e)` in `getBackgroundHandler` fires, `backgroundHandler` stays null and `getBackgroundHandler` returns null. `runOnBackgroundThread`, `postToBackgroundThread` and `postToBackgroundThreadDelayed` all call `getBackgroundHandler().post...` directly. The result is a null pointer exception, not the warning that their catch blocks are written to log.

So the purpose of the work is to give the background worker a real lifecycle. It should start reliably, be shut down on request, be replaced when it has ended, and have posting survive all of that. First, I keep the worker's `HandlerThread` in a new static `backgroundThread` field next to `backgroundHandler`. The two are always written together under the class lock, so the handler is never set without its thread.

Next, the start logic moves into a small `startBackgroundThread` helper that takes a fresh thread. It starts the thread and asks for its looper. It returns null if the looper is null, which means the thread ended before preparing one. If the `Handler` constructor throws an `Error`, it quits the thread before rethrowing, so a half-built worker does not linger. The loop in `getBackgroundHandler` then creates a new `HandlerThread` on every attempt, using the same name as before. The decoded name is computed once and reused, and its call stays exactly as it is. Every failed attempt, whether it threw or returned null, now advances the counter. The original code advanced it only in the catch, and keeping it that way would let a null return spin forever. The last-resort handler after the loop goes away because it could only ever wrap a live looper in the one case the loop already covers. If all three attempts fail, the method returns null, just as it already does on its outer error path. I reword the loop comment so it no longer promises a fallback.

Before that creation step, `getBackgroundHandler` checks whether a cached handler's thread is still alive. If it is not, both fields are cleared so a new worker is started in the same call. This is what makes a dead worker replaceable instead of a silent sink.

For shutdown I add a public `shutdownBackgroundThread`. Under the lock it takes the current thread and clears both fields. Outside the lock it stops the thread. I use `quitSafely` where the platform has it, on Jelly Bean MR2 and later, so that tasks already due still run. On older releases I use `quit`, which is the only option there. This needs an import of `android.os.Build`. Calling shutdown when no worker was ever started does nothing. Calling it from a task running on the worker itself is fine, because quitting a looper from its own thread is allowed.

I considered joining the old thread inside shutdown, but I decided against it. Shutdown may be called from the main thread or from the worker itself. A join on the worker would deadlock, and a join on the main thread could stall the UI while a long task drains. Clearing the fields first means the next post starts a fresh thread at once, while the old one drains alone.

Posting is where shutdown and a dead worker meet a race. One thread may fetch the handler just before another thread quits it. Then `postDelayed` returns false. To cover that, the three background posting methods go through a private `postToBackgroundHandler(task, delay)` helper. It fetches the handler and returns false if it is null. It posts with `postDelayed`, and returns true if that is accepted. On a false result it drops that exact handler through a compare-under-lock helper, so a newer worker is never discarded by mistake, and tries once more with a fresh worker. After two refusals it gives up and returns false. Plain posts pass a delay of 0, which is what `Handler.post` does internally, so their timing is unchanged.

The callers keep their current structure. In `runOnBackgroundThread` and `postToBackgroundThread`, each direct `getBackgroundHandler().post(task)` becomes a check of the helper's result. A false result breaks out to the existing `postFailed` label, which logs the same flagged warning the `Error` path logs. Both branches of the opaque `branch`/`direct` split change the same way, and what follows them stays untouched. In `postToBackgroundThreadDelayed` there is no label. So the try records a `posted` flag, the catch sets it to false, and the existing warning body becomes the body of an `if (!posted)`. The warning texts, their arguments and the `false` flag stay character for character as they are.

Two examples show the difference. Take a first call to `postToBackgroundThreadDelayed(task, 500)` where the first `start()` throws an `OutOfMemoryError`. Today that logs the flagged warning and then throws `IllegalThreadStateException` out of the posting method. With the new lines, the warning is logged, attempt 1 builds a new thread, and if that one starts the task runs on it after 500 ms. Now take `postToBackgroundThread(task)` right after `shutdownBackgroundThread()`. Today that method does not exist, and if the worker had ended, the post would return false and the task would be lost without notice. With the new lines the fields are already null, so `getBackgroundHandler` starts a fresh worker and the task runs there.

`getBackgroundHandler` stays public with the same signature. Any other code that calls it still gets a live handler whenever one can be made, and null in the failure cases where it could already get null. The main-thread methods, `runOnMainThread`, `postToMainThread` and `postToMainThreadDelayed`, are not touched, so the task lambdas used with them elsewhere behave as before.

A test should pin several things. Two calls to `getBackgroundHandler` return the same handler while the worker lives. After `shutdownBackgroundThread` the next call returns a different handler on a different, live thread. A task posted after shutdown still runs. Shutdown without a prior start does nothing. A delayed post made after shutdown runs on the new worker and not on the old one. Under a looper-controlling test runner these can be checked by advancing the background looper and looking at which thread ran the task.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -20,6 +21,8 @@
 public class HandlerUtils {
     private static final Handler mainHandler;
     private static Handler backgroundHandler;
+    // Thread behind backgroundHandler; both are written together under the class lock.
+    private static HandlerThread backgroundThread;
     // Counters driving the opaque branch predicates below.
     private static int flowSeed = 1;
     private static int flowState;
@@ -153,11 +156,16 @@
             postFailed: {
                 try {
                     if (branch != 72) {
-                        getBackgroundHandler().post(task);
+                        if (!postToBackgroundHandler(task, 0L)) {
+                            break postFailed;
+                        }
+
                         return;
                     }
 
-                    getBackgroundHandler().post(task);
+                    if (!postToBackgroundHandler(task, 0L)) {
+                        break postFailed;
+                    }
                 } catch (Error e) {
                     break postFailed;
                 }
@@ -202,11 +210,16 @@
             postFailed: {
                 try {
                     if (direct) {
-                        getBackgroundHandler().post(task);
+                        if (!postToBackgroundHandler(task, 0L)) {
+                            break postFailed;
+                        }
+
                         break posted;
                     }
 
-                    getBackgroundHandler().post(task);
+                    if (!postToBackgroundHandler(task, 0L)) {
+                        break postFailed;
+                    }
                 } catch (Error e) {
                     break postFailed;
                 }
@@ -253,9 +266,14 @@
         flowSeed = step % 128;
         step %= 2;
 
+        boolean posted;
         try {
-            getBackgroundHandler().postDelayed(task, delay);
+            posted = postToBackgroundHandler(task, delay);
         } catch (Error e) {
+            posted = false;
+        }
+
+        if (!posted) {
             float minVolume = AudioTrack.getMinVolume();
             float length = PointF.length(0.0F, 0.0F);
             String tag = decode("",
@@ -290,22 +308,35 @@
         }
     }
 
+    // Returns the handler of the shared background thread, starting a new thread when
+    // none is running or the previous one has ended. Returns null if none can be started.
     public static Handler getBackgroundHandler() {
         Handler handler;
         synchronized (HandlerUtils.class) {
+            if (backgroundHandler != null && !backgroundThread.isAlive()) {
+                // The worker has ended; forget it so that a fresh one is started below.
+                backgroundHandler = null;
+                backgroundThread = null;
+            }
+
             if (backgroundHandler == null) {
                 try {
-                    HandlerThread thread = new HandlerThread(decode("",
+                    String name = decode("",
                             "", "\0\0\0\0", (char) Color.red(0), View.MeasureSpec.getSize(0))
-                            .intern());
+                            .intern();
                     int attempt = 0;
 
-                    // Up to three attempts to start the thread before falling back.
+                    // Up to three attempts, each on a new thread: a thread that failed to
+                    // start, or whose handler could not be built, cannot be started again.
                     while (attempt < 3) {
+                        HandlerThread thread = new HandlerThread(name);
                         try {
-                            thread.start();
-                            backgroundHandler = new Handler(thread.getLooper());
-                            return backgroundHandler;
+                            Handler created = startBackgroundThread(thread);
+                            if (created != null) {
+                                backgroundThread = thread;
+                                backgroundHandler = created;
+                                break;
+                            }
                         } catch (Error e) {
                             char mask = (char) Gravity.getAbsoluteGravity(0, 0);
                             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -315,11 +346,10 @@
                                     decode("",
                                     "", "\0\0\0\0", (char) Drawable.resolveOpacity(0, 0),
                                     ExpandableListView.getPackedPositionType(0L)).intern(), true);
-                            ++attempt;
                         }
-                    }
-
-                    backgroundHandler = new Handler(thread.getLooper());
+
+                        ++attempt;
+                    }
                 } catch (Error e) {
                     String tag = decode("",
                             "", "\0\0\0\0", (char) Color.blue(0),
@@ -336,6 +366,75 @@
         }
 
         return handler;
+    }
+
+    // Stops the shared background thread. Where the platform allows, tasks that are already
+    // due still run before it ends; later posts start a fresh background thread.
+    public static void shutdownBackgroundThread() {
+        HandlerThread thread;
+        synchronized (HandlerUtils.class) {
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+
+        if (thread == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    // Starts the given thread and builds a handler on its looper. Returns null when the
+    // thread ended before its looper was ready; a thread whose handler cannot be built
+    // is stopped again so that it does not linger.
+    private static Handler startBackgroundThread(HandlerThread thread) {
+        thread.start();
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            return null;
+        }
+
+        try {
+            return new Handler(looper);
+        } catch (Error e) {
+            thread.quit();
+            throw e;
+        }
+    }
+
+    // Posts the task to the background thread. If that thread quits between looking up its
+    // handler and posting, the stale handler is dropped and one fresh thread is tried.
+    // Returns false when the task could not be queued.
+    private static boolean postToBackgroundHandler(RunnableTask task, long delay) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            Handler handler = getBackgroundHandler();
+            if (handler == null) {
+                return false;
+            }
+
+            if (handler.postDelayed(task, delay)) {
+                return true;
+            }
+
+            discardBackgroundHandler(handler);
+        }
+
+        return false;
+    }
+
+    // Forgets the given handler, unless a newer background thread has already replaced it.
+    private static void discardBackgroundHandler(Handler stale) {
+        synchronized (HandlerUtils.class) {
+            if (backgroundHandler == stale) {
+                backgroundHandler = null;
+                backgroundThread = null;
+            }
+        }
     }
 
     private static boolean isMainThread() {
